The demo frame shows every control only in its enabled state, so nobody can check how the look and feel paints disabled buttons, check boxes, combo boxes, text fields or labels without editing the example. The frame needs a way to switch the whole control grid between enabled and disabled while it runs, including the field and buttons inside the composite field controls, and back again.

Right now show builds the grid panel named controls, fills it with eleven components, gives it a popup menu, and leaves every component at its default enabled state. No menu item or button changes that state. The frame is meant to show one of each component the look and feel serves, but disabled painting is a large part of that work: greyed text, dimmed borders and arrow buttons. As things stand it can only be seen by changing the code.

I want a toggle in the menu bar rather than a control inside the grid. A toggle inside controls would disable itself and could not switch the grid back on. The File menu already holds the progress items, and it is built before controls exists, so its lambdas cannot capture the panel. So I create a separate View menu just after the popup is attached, when controls is already in scope, and add it to menuBar. The bar was already given to the frame, but adding a menu before pack and setVisible is fine. The item is a JCheckBoxMenuItem that starts selected, so its check mark always matches the grid's state. It cannot go through the item helper, because that helper returns a plain JMenuItem.

Calling controls.setEnabled alone would do nothing visible, because Container.setEnabled does not pass down to children. A loop over only the direct children would also fall short. The composite controls are FieldWithButton and FieldWithButtons, and they are built from a JTextField and one or two JButtons that are probably their child components, so the "..." button and its field would stay enabled. So I write a small recursive walk over getComponents that sets every descendant. This also reaches the arrow button and editor of each combo box, which JComboBox.setEnabled already sets to the same value, so nothing conflicts. The panel itself stays enabled, so its popup still opens. I put the helper between show and the item helper. That way the header's remark about the two small helpers at the end, which each create a component and attach one listener, stays accurate. The walk needs java.awt.Component and java.awt.Container, so both imports are added in alphabetical order after Color.

For example, at startup the menu shows "Controls enabled" checked and the grid looks as it does today. Unchecking it makes isSelected false. Every grid cell then turns disabled: Button, Toggle, both combo boxes, the label, and also the text field and the "..." and "a"/"b" buttons inside the composites. Checking it again sets everything back to enabled. That is the right restore, since nothing in the grid starts disabled. The group panel, split pane and desktop are outside controls and are not touched, and the menu bar is outside too, so the toggle can always be reached.

A test should build the frame, fire the item once, and check that every descendant of the controls panel reports isEnabled false while the panel and the menu item itself stay enabled. Firing it a second time should make every descendant report true again.

@@ -19,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
@@ -121,6 +123,14 @@
 		// The popup opens on the controls panel itself; its children don't inherit it unless they
 		// are set to inherit popup menus.
 		controls.setComponentPopupMenu(popup);
+		// The View menu switches every control, including the parts of the composite fields,
+		// between enabled and disabled, so both paintings can be compared. The panel itself stays
+		// enabled and keeps its popup.
+		JCheckBoxMenuItem enabled = new JCheckBoxMenuItem("Controls enabled", true);
+		enabled.addActionListener(e -> setEnabledTree(controls, enabled.isSelected()));
+		JMenu view = new JMenu("View");
+		view.add(enabled);
+		menuBar.add(view);
 
 		GroupPanel group = new GroupPanel("Group");
 		group.setAnimated(true);
@@ -151,6 +161,17 @@
 		frame.setVisible(true);
 	}
 
+	// Container.setEnabled does not reach the children, so the walk goes down the whole tree;
+	// composite controls such as FieldWithButton hold their field and buttons as children.
+	private static void setEnabledTree(Container parent, boolean enabled) {
+		for (Component child : parent.getComponents()) {
+			child.setEnabled(enabled);
+			if (child instanceof Container) {
+				setEnabledTree((Container) child, enabled);
+			}
+		}
+	}
+
 	private static JMenuItem item(String text, ActionListener action) {
 		JMenuItem item = new JMenuItem(text);
 		item.addActionListener(action);
